ChangeProxyInfo carries the signalling entry in use and a list of alternatives, but it offers no way to move from one to the other. A caller whose current entry fails must search the list itself and remember which entries it has already given up on. Let the object move on to an alternative it has not yet left, leave null entries out, and tell the caller when none remain. Setting a new list starts afresh, and a clone keeps its own progress. Encoded data, parcels and equality must not take that progress into account.

The class holds currentSignal, vSignalInfo and sRoomId as public fields, and the setters do nothing more than assign. The alternatives are therefore carried along but never used by the object that owns them. When the current signalling entry stops working, a caller has to pick a replacement from vSignalInfo, hand it to setCurrentSignal, and keep a separate record of what it has already abandoned. That record belongs with the list, because both describe the same round of attempts. One caller in the program builds the object from a main entry, a list and a room id, so the data needed for a failover is already in one place.

Take entries A, B and C, with currentSignal B and vSignalInfo holding A, B, C. Under the present lines, currentSignal stays B until somebody calls setCurrentSignal, and nothing says which entry should come next. With switchToNextSignal, the first call returns true and makes A current, since A is the first entry that is neither current nor already left. The second call passes over A because it is current and B because it was left, and makes C current. The third call finds nothing, returns false and leaves C where it is.

The obvious cheaper design is an integer position in the list. I reject it because the entry in use may sit anywhere in the list, or not in it at all. With C current and the same A, B, C, a position starting at zero goes to A, then to B, and then offers C again, although C is the entry that failed first. Looking up the current entry and taking its neighbour has a different flaw: with a repeated entry, as in A, B, A, C, the lookup keeps finding the first A and bounces between A and B, so C is never reached. Remembering the entries that were left handles both cases, and the walk always ends because each successful step rules out one more entry.

The memory is a private list, triedSignals, which stays null until the first successful switch. I mark it transient because it describes local progress and is not one of the struct's own fields. Creating it on demand also means that an instance whose memory is absent for any reason behaves like a fresh one, with no special case elsewhere. The method only reads vSignalInfo and never removes anything from it, which matters because the setter stores the caller's own list object.

Comparison with the current entry uses JceUtil.equals, with the candidate first and already known to be non-null. Comparison with the entries already left uses the list's contains, which relies on the entry type's own equals. That type probably compares by value, as this class does, but it is worth checking. If it compared by identity, two separate objects for the same server would count as two alternatives; the walk would still end, only with a redundant attempt.

The memory has to be forgotten when the list is replaced. A new list probably means fresh advice about which servers to use, and an entry that failed earlier may be good again, so setVSignalInfo clears triedSignals. Passing the same list again is then also the way to start another round. setCurrentSignal does not clear anything, because the switch itself goes through it. Since vSignalInfo is public, code can also assign it directly; in that case the memory stays and entries already left are still passed over, which is tolerable but is a reason to prefer the setter.

clone needs attention. It relies on super.clone(), which would copy only the reference to triedSignals, so a switch on the copy would mark entries as left for the original too. I give the copy its own list when there is one. The return type stays Object and the existing handling of CloneNotSupportedException stays as it is, so code that calls clone today still gets the same kind of result.

The encoded form must not change, since the other end of the connection depends on it. writeTo therefore gains no tag, and I say in its comment that the memory is not encoded. The header says that a parcel carries the JCE bytes, so an instance rebuilt from a parcel knows the entry that was current when it was written but not the ones left before it. It may try those again once. I accept that over altering the parcel layout for a convenience.

Equality keeps to the three struct fields. Two objects that would encode identically should not differ because one of them reached its current entry by switching. The comment on equals says that all three fields are compared, which becomes ambiguous once a fourth instance field exists, so I reword it. A switch does replace currentSignal, so an object used as a hash key should not be switched while it is in the map; that is already true of calling setCurrentSignal.

Tests should pin down the A, B, C walk starting from B, and the same list starting from C, where the third call must return false after A and B. They should also cover a null list, an empty list, a list with only the current entry, null elements, and a null currentSignal, where the first usable entry is taken. Beyond that, I want a check that switching a clone leaves the original's next choice alone, that setVSignalInfo allows an entry to be tried again, and that two objects with the same three fields remain equal when only one of them has switched.

@@ -4,7 +4,9 @@
  * 2, skipping any that are null, and readFrom decodes them in the same order. Decoding the two
  * struct-valued fields depends on two static templates, defaultCurrentSignal and
  * defaultSignalInfo; readFrom creates them on first use and shares them across all instances. The
- * parcel round trip carries the JCE bytes as a single byte array.
+ * parcel round trip carries the JCE bytes as a single byte array. When the current entry fails,
+ * switchToNextSignal replaces it with an alternative that has not been left before; the entries
+ * already left are remembered per instance and are not part of the encoded struct.
  */
 package com.duowan.CloudGame;
 
@@ -28,6 +30,12 @@
     public String sRoomId = "";
 
     /**
+     * Entries that switchToNextSignal has moved away from, null until it first succeeds. Local
+     * state only, not a field of the struct.
+     */
+    private transient ArrayList<CloudGameSignalInfo> triedSignals = null;
+
+    /**
      * The setters store null, null and the empty string again. The three-argument constructor
      * fills all fields at once.
      */
@@ -48,24 +56,65 @@
         this.sRoomId = value;
     }
 
+    /**
+     * Also forgets which entries were already tried, so switchToNextSignal starts afresh.
+     */
     public void setVSignalInfo(ArrayList<CloudGameSignalInfo> value)
     {
         this.vSignalInfo = value;
+        this.triedSignals = null;
     }
 
     public Object clone()
     {
-        Object result = null;
+        ChangeProxyInfo result = null;
 
         try
         {
-            result = super.clone();
+            result = (ChangeProxyInfo) super.clone();
+            // The copy must not mark entries as tried for this instance.
+            if (null != this.triedSignals)
+            {
+                result.triedSignals = new ArrayList<CloudGameSignalInfo>(this.triedSignals);
+            }
         }
         catch (CloneNotSupportedException e)
         {
         }
 
         return result;
+    }
+
+    /**
+     * Makes the first entry of vSignalInfo that is neither current nor already left by this
+     * method the current one and returns true. Returns false and changes nothing when no such
+     * entry remains. Null entries are passed over, and vSignalInfo itself is never modified.
+     */
+    public boolean switchToNextSignal()
+    {
+        if (null == this.vSignalInfo)
+            return false;
+
+        for (CloudGameSignalInfo candidate : this.vSignalInfo)
+        {
+            if (null == candidate || JceUtil.equals(candidate, this.currentSignal))
+                continue;
+            if (null != this.triedSignals && this.triedSignals.contains(candidate))
+                continue;
+
+            if (null == this.triedSignals)
+            {
+                this.triedSignals = new ArrayList<CloudGameSignalInfo>();
+            }
+            if (null != this.currentSignal)
+            {
+                this.triedSignals.add(this.currentSignal);
+            }
+            setCurrentSignal(candidate);
+            return true;
+        }
+
+        return false;
     }
 
     public void display(StringBuilder sb, int level)
@@ -77,8 +126,8 @@
     }
 
     /**
-     * The runtime class must be exactly ChangeProxyInfo; after that, all three fields are compared
-     * with JceUtil.equals.
+     * The runtime class must be exactly ChangeProxyInfo; after that, the three struct fields are
+     * compared with JceUtil.equals. The entries already tried are left out.
      */
     public boolean equals(Object o)
     {
@@ -138,7 +187,7 @@
 
     /**
      * Null fields are left out entirely, so a decoder sees those tags as absent. The tag order
-     * here must match readFrom.
+     * here must match readFrom. The entries already tried are local state and are not encoded.
      */
     public void writeTo(JceOutputStream _os)
     {
